The click handling on the registration screen does its work inline in the switch statement. That includes presenter calls with a long argument list and route strings typed directly into the code. One of those paths deliberately uses a different prefix from this module's own routes, and that fact lives only in a comment buried in a switch case. The parcel key that the next screen expects is also a bare literal.

Make each action readable on its own. Give the routes and the extra key named, documented homes. Taps, navigation targets and extras must behave exactly as they do today.

Right now `onViewClicked` is the single entry point that ButterKnife wires the three clicks to. Each case does its real work inline. The `tvGetCode` case calls `mPresenter.getCheckCode` with the mobile field's text. The `tvRegister` case calls `mPresenter.regist` with five values read straight from the views. The `tvAgreement` case builds an ARouter postcard from the literal "/logis_app/PrivacyPolicyActivity". The switch therefore mixes dispatch with reading the form and with navigation, and two of its cases need their own comment to explain themselves.

The awkward part is the routes. This activity's own `@Route` uses the "/logiso_app" prefix, and so does the literal "/logiso_app/DriverAuthActivity" in `registSuccess`. The privacy policy path, though, is "/logis_app". That one-letter difference is intentional, but the only thing saying so is a comment next to the `navigation()` call. Someone tidying the code could easily "fix" it to match the others and break the agreement link. The extra key "loginVo" passed with `withParcelable` is the same kind of thing: a contract with another screen, written as a loose string.

I want named constants for the two outgoing routes and the extra key, declared once at the top of the class. Each gets a short doc comment. The one on the privacy route carries the explanation that now sits inside the switch. The values stay exactly as they are: "/logiso_app/DriverAuthActivity", "/logis_app/PrivacyPolicyActivity" and "loginVo". Those strings are what ARouter matches against and what the auth screen probably reads its extra with, so I rename nothing on the wire. I keep the constants private because nothing outside this class uses them today. Widening their visibility would be a separate decision.

For the switch, I move each case's body into a private method: `requestCheckCode`, `submitRegistration` and `openAgreement`. `onViewClicked` then reads as a plain dispatch table. `onViewClicked(View)` itself must keep its name, signature and `@OnClick` ids. The generated binder holds a `RegisterActivity target` and calls `target.onViewClicked(p0)`, so any change there would break binding. The new methods are private and are not annotated, so ButterKnife does not see them. The binder only ever calls `onViewClicked`.

I also considered the alternative that ButterKnife itself suggests: a separate `@OnClick` method per view id, dropping the switch entirely. That would change what the binder has to generate and call, and the binder here is tied to `onViewClicked`. Keeping the single annotated entry point and delegating from it gets the readability without touching the binding contract. The `default: break;` case stays as it is.

I also looked at whether to add a shared helper that wraps `ARouter.getInstance().build(path)`. There are only two call sites, and they differ: one adds a parcelable and one does not. A helper returning the postcard would need a new import and would save almost nothing. Naming the paths is where the real gain is, so I leave the builder chain as it is at both sites and only swap the literals for constants.

The comments need care. The inline comment "Only the mobile number goes with the code request." moves onto `requestCheckCode`, where it still holds, since that method passes only `livMobile.getText()`. The comment about the "/logis_app" path moves onto the constant. The file header says ButterKnife routes the three clicks to `onViewClicked`. That stays true, and I extend it to say that each click is handed on to its own handler, so the header describes the new shape. The comment in `registSuccess` about finishing after navigating is unaffected and stays.

On behaviour, a tap on `tvAgreement` today builds "/logis_app/PrivacyPolicyActivity" and navigates. After the change, `openAgreement` builds `ROUTE_PRIVACY_POLICY`, whose value is that same string, and navigates, so the result is identical. Suppose registration succeeds with some LoginVo. Today the code shows the success toast, builds "/logiso_app/DriverAuthActivity" with the parcelable under "loginVo", navigates and finishes. Afterwards it builds `ROUTE_DRIVER_AUTH` with `EXTRA_LOGIN_VO`, which resolve to those same two strings, and keeps the same order of toast, navigation and `finish()`.

The form values reach the presenter unchanged too. `submitRegistration` reads `livMobile`, `livCode`, `livPwd` and `livPwdRepeat` through `getText()` and reads `cbAgreement.isChecked()`. It passes them in the same order to `mPresenter.regist`. For example, with mobile "13800000000", code "1234", both passwords "abc123" and the box unchecked, the presenter gets exactly those five arguments either way. Whatever the presenter does with an unchecked agreement is its own business and does not change. The views are still read at the moment of the click, not cached, so edits made after the screen opens are honoured as before.

I see no edge cases beyond keeping everything identical. The fields are bound before any click can arrive, just as before. The methods run on the same thread in the same call stack as the old inline code. `getCheckCodeSuccess` and its countdown are not involved. The `@Route` on this class keeps its literal path, because LoginActivity navigates to "/logiso_app/RegisterActivity" and that must keep resolving.

A test for this screen should pin down the observable contract rather than the internals. Clicking `tvGetCode` should call `getCheckCode` once with the mobile text. Clicking `tvRegister` should call `regist` with the five values in order. Clicking `tvAgreement` should navigate to "/logis_app/PrivacyPolicyActivity", with the prefix asserted literally so a future "consistency fix" fails loudly. `registSuccess` should navigate to "/logiso_app/DriverAuthActivity" carrying the LoginVo under "loginVo" and then finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number, an SMS code, the password twice and the agreement checkbox state, and
  * passes the raw values to RegisterPresenter. ButterKnife binds the views to fields and routes the
- * three clicks to onViewClicked. After a successful code request, LoginActivity's countdown runs
+ * three clicks to onViewClicked, which hands each one to its own handler. The outgoing routes and
+ * the extra key are named constants. After a successful code request, LoginActivity's countdown runs
  * on the get-code button. After a successful registration, DriverAuthActivity opens with the
  * returned LoginVo and this screen closes.
  */
@@ -29,6 +30,19 @@
  */
 @Route(path = "/logiso_app/RegisterActivity")
 public class RegisterActivity extends MBaseActivity<RegisterPresenter> implements RegisterView {
+
+    /**
+     * Route of the screen a newly registered account continues to.
+     */
+    private static final String ROUTE_DRIVER_AUTH = "/logiso_app/DriverAuthActivity";
+    /**
+     * PrivacyPolicyActivity is routed under /logis_app, not under this module's /logiso_app.
+     */
+    private static final String ROUTE_PRIVACY_POLICY = "/logis_app/PrivacyPolicyActivity";
+    /**
+     * Extra key under which DriverAuthActivity receives the LoginVo of the new account.
+     */
+    private static final String EXTRA_LOGIN_VO = "loginVo";
 
     /**
      * These fields are not private because the binder assigns them directly.
@@ -71,26 +85,45 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvGetCode:
-                // Only the mobile number goes with the code request.
-                mPresenter.getCheckCode(livMobile.getText());
+                requestCheckCode();
                 break;
             case R.id.tvRegister:
-                mPresenter.regist(livMobile.getText(), livCode.getText(), livPwd.getText(), livPwdRepeat.getText(), cbAgreement.isChecked());
+                submitRegistration();
                 break;
             case R.id.tvAgreement:
-                // Uses the /logis_app path under which PrivacyPolicyActivity is routed.
-                ARouter.getInstance().build("/logis_app/PrivacyPolicyActivity").navigation();
+                openAgreement();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Requests an SMS code. Only the mobile number goes with the code request.
+     */
+    private void requestCheckCode() {
+        mPresenter.getCheckCode(livMobile.getText());
+    }
+
+    /**
+     * Passes the raw form values and the agreement state to the presenter.
+     */
+    private void submitRegistration() {
+        mPresenter.regist(livMobile.getText(), livCode.getText(), livPwd.getText(), livPwdRepeat.getText(), cbAgreement.isChecked());
+    }
+
+    /**
+     * Opens the privacy policy screen.
+     */
+    private void openAgreement() {
+        ARouter.getInstance().build(ROUTE_PRIVACY_POLICY).navigation();
+    }
+
     @Override
     public void registSuccess(LoginVo loginVo) {
         showToast(R.string.regist_success);
         // 新注册的企业尚未认证
-        ARouter.getInstance().build("/logiso_app/DriverAuthActivity").withParcelable("loginVo", loginVo).navigation();
+        ARouter.getInstance().build(ROUTE_DRIVER_AUTH).withParcelable(EXTRA_LOGIN_VO, loginVo).navigation();
         // Finishing after navigating means going back from the auth screen does not return to
         // registration.
         finish();
